The privacy screen ends with a list of the permissions the app uses, but the list is fixed text. It never says whether the app actually holds each permission on the user's device. Someone reading the policy cannot tell, for example, whether the visualizer's audio recording permission was ever granted. They would have to go to the system settings to find out.

Each entry in that list should show whether the permission is currently granted. The mark should be up to date whenever the screen is shown again, for instance after the user comes back from the system settings. The rest of the policy text should stay exactly as it is.

Today onCreate concatenates one long HTML string. It runs from the opening sentence through the Permissions heading, then six bullet lines, then a run of line breaks. The whole string goes through Html.fromHtml and is set on txtDesc once. The six bullets are literal text. Each has the form "<br>\u2022 '<font color=#00ff00>label</font>'" followed by a purpose phrase. Nothing in the activity asks the system about permissions, so the list reads the same whether or not the user has granted anything.

The fix has two halves. The text has to carry a per-entry status, and that status has to be computed at a moment when it can be current. onCreate is the wrong moment. If the user leaves the screen, grants the audio permission in the settings and comes back, the activity is only resumed. Text built in onCreate would still say the old thing. So I split the work. onCreate keeps building the fixed policy part and stores it in a field. onResume appends the permissions list with fresh statuses, converts the result and sets it. onResume always follows onCreate, so the field is filled by the time it is read. txtDesc also becomes a field, because two methods now need it.

To keep the fixed part untouched, I stop the big literal at "<br>This application uses the following permissions:<br>". The concatenation stays wrapped in its parentheses, and the statement becomes a plain assignment to policyHtml. A parenthesised string expression is valid Java, so none of the roughly seventy content lines need to move or change. That keeps every sentence, heading and colour of the policy exactly as it reads now, including the "AdMob by Google" bullet. Some other part of the program probably checks for that phrase in its own copy of the policy, so it matters that it stays.

The bullets are rebuilt by a small helper that takes the label, the purpose phrase and one or more permission names. It emits the same markup the literal used: the bullet character, the opening quote, the green font tag, the closing quote, then the purpose. It then adds " <i>(granted)</i>" or " <i>(not granted)</i>". The purpose phrase includes its leading punctuation. That lets the wake-lock line keep its form "'prevent device from sleeping' to prevent…" without a comma, while the others keep ", to open…", ", in to order to…" and so on. I copy the wording as it stands, including "in to order". This is not the place to change texts.

For the check I use checkCallingOrSelfPermission, which every Context has at all API levels. A second helper returns true only if every permission in the group reports PackageManager.PERMISSION_GRANTED. The grouping matters for the last bullet, "record audio and modify audio settings". That one names two permissions, RECORD_AUDIO and MODIFY_AUDIO_SETTINGS. Claiming "granted" when only one of them is held would be wrong for a line that names both, so a single missing permission marks the whole entry as not granted. Manifest.permission supplies the names, so android.Manifest and android.content.pm.PackageManager become new imports.

I also considered a different layout. The marks could be kept out of the HTML and shown in some other view, or the statuses could be computed once and cached. A second view would mean changing the layout, which I would rather not depend on. Caching would bring back the staleness problem. Rebuilding the small list on each resume costs a handful of permission lookups and one fromHtml call, which is nothing for a screen like this. I considered a requestPermissions prompt from here too, but a privacy page should inform, not ask, so I leave that out.

Here is the mapping from lines to permissions. "full network access" and "internet" both map to INTERNET, so those two marks always agree. The two storage lines map to READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. "prevent device from sleeping" maps to WAKE_LOCK. INTERNET and WAKE_LOCK are normal permissions, so if they are declared they are always granted, and those lines will normally say so.

The storage lines are the edge case worth knowing. On recent Android versions those two permissions are probably not granted even when the app can reach media some other way. The mark will then say "(not granted)". That is literally true of the named permission, so I do not try to guess around it.

As an example, take a device where the user denied the microphone. The last bullet currently reads "• 'record audio and modify audio settings', for the audio player visualizer". After the change it reads the same with " (not granted)" in italics at the end. The first bullet currently reads "• 'full network access', to open network and internet streams." and would end with " (granted)" on a build that declares INTERNET. Granting the microphone and returning to the screen runs onResume again, so the last mark flips to "(granted)" without restarting the activity.

A permission revoked in the settings usually kills the process. The activity then comes back through onCreate and onResume, which rebuild everything anyway. A rotation does the same thing. Either way there is still no saved state to restore: the fixed text is rebuilt from the literal and the marks from the system. The new fields hold nothing that would need to survive a recreation.

Several comments have to follow the change. The top comment now says onResume appends the permissions list with its marks before the conversion. The class comment no longer claims everything is built inside onCreate. It now describes the two fields and why the list is rebuilt on resume. The comment on findViewById points at the setText in onResume. The comment before setText now says the text is replaced as a whole on each resume rather than set once. The touch comments and the right-click behaviour are unaffected. The onDestroy comment still holds, because nothing allocated here needs releasing.

The Intent that opens this screen carries no extras, and nothing about how it is started changes. The only visible difference is the status suffix after each of the six bullets. The number and order of the bullets, their labels and their purpose phrases stay as they were. The trailing "<br><br><br><br>" is still appended after the last bullet.

A test should pin down a few things. Every one of the six labels still appears exactly once, with its original purpose phrase. Each bullet ends with exactly one of the two marks. The audio line shows "(not granted)" when either of its two permissions is denied, and "(granted)" only when both are held. A test driving the activity through pause and resume, with a permission granted in between, should see that mark change. The fixed policy text before the Permissions heading should also compare equal to what it is today.

@@ -1,12 +1,16 @@
 /*
- * Shows a fixed privacy-policy text on a screen with no title bar. onCreate builds one HTML
- * string, converts it with Html.fromHtml into styled text and puts it in the txtDesc view. Every
- * touch passes through dispatchTouchEvent first. A press of the secondary mouse button closes the
- * screen, and any other touch goes on to the views as usual.
+ * Shows a fixed privacy-policy text on a screen with no title bar. onCreate builds the HTML for
+ * the policy itself, and onResume appends the permissions list, marking each entry with whether
+ * the app holds that permission right now, then converts everything with Html.fromHtml into
+ * styled text and puts it in the txtDesc view. Every touch passes through dispatchTouchEvent
+ * first. A press of the secondary mouse button closes the screen, and any other touch goes on to
+ * the views as usual.
  */
 package ixmeno.dgmedia;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -15,10 +19,15 @@
 import android.widget.TextView;
 
 /**
- * Holds no state of its own; everything it shows is built inside onCreate, so recreating the
- * activity rebuilds the same text.
+ * Keeps the policy HTML and the text view between onCreate and onResume. The policy part is built
+ * once in onCreate, while the permissions list is rebuilt on every resume, so a permission granted
+ * or revoked in the system settings shows up as soon as the user comes back to the screen.
  */
 public class PrivacyActivity extends Activity {
+    // Filled in onCreate; onResume reads both, which is safe because onResume always follows it.
+    private TextView txtDesc;
+    private String policyHtml;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,10 +37,12 @@
         setContentView(R.layout.activity_privacy);
 
         // The activity_privacy layout must contain a TextView with this id, or findViewById
-        // returns null and the setText call below throws.
-        TextView txtDesc = findViewById(R.id.txtDesc);
+        // returns null and the setText call in onResume throws.
+        txtDesc = findViewById(R.id.txtDesc);
 
-        Spanned sp =  Html.fromHtml
+        // Only the policy text is kept here; the permissions list depends on what the app holds
+        // at the moment and is appended in onResume.
+        policyHtml =
                 ("This document is used to inform visitors regarding my policies with "
                         + "the collection, use, and disclosure of Personal Information "
                         + "if anyone decided to use the <b><font color=#ce923e>DG Media Player</font></b> application."
@@ -93,17 +104,38 @@
                         + "<br>I will notify you of any changes by posting the new Privacy Policy on this page."
                         + "<br>These changes are effective immediately after they are posted on this page."
                         + "<br><br><b><em><h3>Permissions</h3></em></b>"
-                        + "<br>This application uses the following permissions:<br>"
-                        + "<br>\u2022 '<font color=#00ff00>full network access</font>', to open network and internet streams."
-                        + "<br>\u2022 '<font color=#00ff00>read the contents of your storage</font>', in to order to read your media files on the device."
-                        + "<br>\u2022 '<font color=#00ff00>modify or delete the contents of your storage</font>', in order to allow deletion of media files and store subtitles."
-                        + "<br>\u2022 '<font color=#00ff00>prevent device from sleeping</font>' to prevent your device from sleeping when watching a video."
-                        + "<br>\u2022 '<font color=#00ff00>internet</font>', google ad services uses the internet to display ads"
-                        + "<br>\u2022 '<font color=#00ff00>record audio and modify audio settings</font>', for the audio player visualizer"
-                        + "<br><br><br><br>");
+                        + "<br>This application uses the following permissions:<br>");
+    }
 
-        // Passing the Spanned keeps its colours and styles; the text is set once here and never
-        // changed afterwards in this class.
+    /**
+     * Rebuilds the whole text on every resume so the permission marks match what the app holds
+     * when the screen becomes visible again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        StringBuilder html = new StringBuilder(policyHtml);
+        appendPermission(html, "full network access", ", to open network and internet streams.",
+                Manifest.permission.INTERNET);
+        appendPermission(html, "read the contents of your storage",
+                ", in to order to read your media files on the device.",
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        appendPermission(html, "modify or delete the contents of your storage",
+                ", in order to allow deletion of media files and store subtitles.",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        appendPermission(html, "prevent device from sleeping",
+                " to prevent your device from sleeping when watching a video.",
+                Manifest.permission.WAKE_LOCK);
+        appendPermission(html, "internet", ", google ad services uses the internet to display ads",
+                Manifest.permission.INTERNET);
+        appendPermission(html, "record audio and modify audio settings",
+                ", for the audio player visualizer",
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS);
+        html.append("<br><br><br><br>");
+
+        Spanned sp = Html.fromHtml(html.toString());
+        // Passing the Spanned keeps its colours and styles; the text is replaced as a whole on
+        // each resume and changed nowhere else in this class.
         txtDesc.setText(sp);
     }
 
@@ -137,4 +169,28 @@
         // follow a right click.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Appends one bullet of the permissions list in the same markup the fixed list used, followed
+     * by a mark that says whether every permission in the group is currently granted.
+     */
+    private void appendPermission(StringBuilder html, String label, String purpose,
+            String... permissions) {
+        html.append("<br>\u2022 '<font color=#00ff00>").append(label).append("</font>'")
+                .append(purpose)
+                .append(holdsAll(permissions) ? " <i>(granted)</i>" : " <i>(not granted)</i>");
+    }
+
+    /**
+     * Returns true only if the app holds every listed permission; a single missing one is enough
+     * to mark the whole entry as not granted.
+     */
+    private boolean holdsAll(String... permissions) {
+        for (String permission : permissions) {
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
